The search screen's area tags are only tested by removing the city tag. Nothing checks the opposite case: removing a neighborhood tag should drop that neighborhood from the stored search and from its query, and leave the city in place. The existing tag test also finds its tag through a loop that leaves a null behind when the label is missing. That surfaces as a bare NullPointerException rather than a failure saying which tags were on screen. Cover neighborhood-tag removal, and make a missing tag fail with a readable message, the way a missing suggestion row already does.

Today the only test of the area tags on the search screen is aRemovedAreaTagLeavesTheSearch. It stores city 101 and neighborhood 201 in the pending search, opens the search screen and waits until areaFlowLayout has two children. It then walks those children looking for the one whose textView reads "Bellingham, WA", taps it, and checks that city 101 is gone while neighborhood 201 remains in both the list and the query string, as "hood=201".

That proves one direction only. Removing a city is tested, but the screen is never asked to remove a neighborhood, and that path rebuilds the query string differently. It also has to leave the city alone. If tapping the Fairhaven tag cleared the whole area, or removed the city instead, no test in the class would catch it.

There is also a weakness in how the existing test finds its tag. The loop starts with `TextView bellingham = null;` and only assigns it on a match. The comment already admits that a missing label turns into a throw on `bellingham.performClick()`, which is a NullPointerException. That tells the reader nothing about which labels the screen actually showed, for example a label lookup that returned an id instead of a name. The suggestion rows already solve this with `pick`, which throws an AssertionError listing `rows(search)`. The tags deserve the same treatment.

I will mirror rows/pick for the tags. A static `tagLabels(ViewGroup)` collects the text of each child's textView. A static `tag(ViewGroup, String)` returns the matching TextView or throws `AssertionError("no tag " + label + " in " + tagLabels(tags))`. Both skip children without a textView, as rows does. The existing test then becomes a single `tag(tags, "Bellingham, WA").performClick();`, and the comment about bellingham being null goes, because it is no longer true. Its checks stay exactly as they are: the same Await condition, the same neighborhood assertion, the same "hood=201" assertion.

I also considered simply copying the store-then-open setup into the new test. The setup is six lines of RealmList handling, though, and both tests need exactly the same starting state: city 101 and neighborhood 201. I will move it into a private `storeCityAndNeighborhood()` next to `storedSearch()`. It keeps the same sequence: read the current pending search, replace city and neighborhood with fresh RealmLists holding one id each, and save through SearchRepository. Both tests call it, so the two tag cases clearly start from the same search and differ only in which tag they tap.

The new test, aRemovedNeighborhoodTagLeavesTheCity, stores that search and opens the screen. It waits for the two looked-up labels and taps the tag reading "Fairhaven, Bellingham". That is the label the first test already confirms for id 201 through `lookUpAreaTagById`, and the stub server probably serves the same label to the tag lookup. It then waits until the stored neighborhood list no longer contains "201" and the layout is down to one child. After that it asserts that city 101 is still stored, that the remaining tag reads "Bellingham, WA", and that the query string no longer contains "hood=201".

For the query I only assert the absence of "hood=201". The existing test shows that a kept neighborhood appears as "hood=201", so its absence is a fair check. I do not know the parameter name used for cities, so asserting the city in the query would be guessing. The stored city list gives the positive check instead.

An example shows what the helper changes. Suppose the tag lookup failed and both tags showed raw ids. Today the existing test would end with a NullPointerException at `bellingham.performClick()`. With the helper it fails with "no tag Bellingham, WA in [101, 201]" or similar, naming what was on screen. In the normal case, the labels are "Bellingham, WA" and "Fairhaven, Bellingham". The old and new versions of the existing test both tap the Bellingham tag and pass through the same assertions.

Edge cases. The Await on `tags.getChildCount() == 2` runs before `tag` is called, so the helper only searches once both labels are expected. It still works if a label differs, because the throw then lists them. The new test's final Await checks both the stored list and the child count, so the tag assertions after it see the rebuilt layout rather than the old one. The search screen opened here is added to `opened` by `openSearch`, so tearDown ends it like the others. No result is handed back to the home screen, because tag removal is stored directly, as the existing test relies on.

No new imports are needed. ViewGroup, TextView, RealmList, ArrayList, List and assertFalse are all already imported. Nothing outside this class calls its helpers, and the two tests keep their names, so the existing test's name and its checks stay as they are.

@@ -91,6 +91,19 @@
         return new SearchRepository().getCurrentPendingSearch(Realm.getDefaultInstance());
     }
 
+    /**
+     * Stores city 101 and neighborhood 201 as the current search, so the next search screen shows
+     * two tags whose labels it must look up.
+     */
+    private void storeCityAndNeighborhood() {
+        PendingSearch stored = storedSearch();
+        stored.setCity(new RealmList<>());
+        stored.getCity().add("101");
+        stored.setNeighborhood(new RealmList<>());
+        stored.getNeighborhood().add("201");
+        new SearchRepository().saveCurrentPendingSearch(stored);
+    }
+
     /** Taps the home screen's search field and opens the search screen from the intent it fires. */
     private SearchBarActivity openSearch() {
         main.findViewById(R.id.search_click_guard).performClick();
@@ -132,6 +145,29 @@
         throw new AssertionError("no row " + text + " in " + rows(search));
     }
 
+    /** The labels of the area tags on screen. */
+    private static List<String> tagLabels(ViewGroup tags) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            TextView tag = tags.getChildAt(i).findViewById(R.id.textView);
+            if (tag != null) {
+                labels.add(tag.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    private static TextView tag(ViewGroup tags, String label) {
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            TextView tag = tags.getChildAt(i).findViewById(R.id.textView);
+            if (tag != null && tag.getText().toString().equals(label)) {
+                return tag;
+            }
+        }
+        // Fails with the labels on screen, so a missing tag shows what was listed instead.
+        throw new AssertionError("no tag " + label + " in " + tagLabels(tags));
+    }
+
     /** Hands the search screen's result back to the home screen, as the host does when it finishes. */
     private void returnFrom(SearchBarActivity search) {
         assertTrue(search.isFinishing());
@@ -206,32 +242,34 @@
 
     @Test
     public void aRemovedAreaTagLeavesTheSearch() {
-        // Stores city 101 and neighborhood 201 before the screen opens, so the search screen shows
-        // two tags whose labels it must look up.
-        PendingSearch stored = storedSearch();
-        stored.setCity(new RealmList<>());
-        stored.getCity().add("101");
-        stored.setNeighborhood(new RealmList<>());
-        stored.getNeighborhood().add("201");
-        new SearchRepository().saveCurrentPendingSearch(stored);
+        // Stores city 101 and neighborhood 201 before the screen opens.
+        storeCityAndNeighborhood();
 
         SearchBarActivity search = openSearch();
         ViewGroup tags = search.findViewById(R.id.areaFlowLayout);
         Await.until("the looked-up labels", () -> tags.getChildCount() == 2);
-        TextView bellingham = null;
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            TextView tag = tags.getChildAt(i).findViewById(R.id.textView);
-            if (tag.getText().toString().equals("Bellingham, WA")) {
-                bellingham = tag;
-            }
-        }
-        // Tapping a tag removes it. If no tag read "Bellingham, WA", bellingham is still null and
-        // this call throws.
-        bellingham.performClick();
+        // Tapping a tag removes it.
+        tag(tags, "Bellingham, WA").performClick();
 
         Await.until("the search without Bellingham", () -> !storedSearch().getCity().contains("101") && tags.getChildCount() == 1);
         assertTrue(storedSearch().getNeighborhood().contains("201"));
         // The neighborhood stays both in the stored list and in the rebuilt query string.
         assertTrue(storedSearch().getQueryString().contains("hood=201"));
     }
+
+    @Test
+    public void aRemovedNeighborhoodTagLeavesTheCity() {
+        storeCityAndNeighborhood();
+
+        SearchBarActivity search = openSearch();
+        ViewGroup tags = search.findViewById(R.id.areaFlowLayout);
+        Await.until("the looked-up labels", () -> tags.getChildCount() == 2);
+        tag(tags, "Fairhaven, Bellingham").performClick();
+
+        Await.until("the search without Fairhaven", () -> !storedSearch().getNeighborhood().contains("201") && tags.getChildCount() == 1);
+        assertTrue(storedSearch().getCity().contains("101"));
+        assertTrue(tagLabels(tags).contains("Bellingham, WA"));
+        // The neighborhood leaves the rebuilt query string too.
+        assertFalse(storedSearch().getQueryString().contains("hood=201"));
+    }
 }
